When the system recreates the via point list screen, for example after a rotation or on return from the background, every move and deletion the user has made but not yet sent with reset is lost. The list goes back to the engine's order, and a long-press menu that was open is gone too. The screen should come back as the user left it: same order, same removals, matching reset button, and the same row's menu open. If the engine's route points have changed meanwhile, show the current route without the old edits.

The list keeps two vectors. The class comment says init copies the route points into both, that viaPoint_vPois is the one edited and shown, and that vPois keeps the loaded order so the reset button can tell whether anything differs. All of that lives in the activity instance. Until the user presses reset, the engine knows nothing about the edits, so the instance is the only place where they exist.

In onCreate the call to init() is the last step, and nothing after it looks at what a previous instance held. A recreated screen therefore always starts from the engine's points. Recreation is ordinary on Android: a rotation does it unless the manifest opts out, and so does coming back to an activity the system has reclaimed. I still have to check what the manifest declares for this one, but a configChanges entry would not cover the second case anyway.

Take a route A, B, C, D where the user deletes B. The working list is A, C, D, it differs from the snapshot, and reset is available. After a recreation today, init fills both vectors from the engine again, the user sees A, B, C, D, and the two vectors are equal, so reset is off. Nothing tells the user that the deletion is gone, and it is easy to drive off with a point that was meant to be removed.

The platform already has the right hook for this, onSaveInstanceState, with the bundle handed back to onCreate. The alternative is to park the working list in a static holder such as ResultContainer, which the class comment shows is already used and torn down by this screen. I prefer the bundle: it belongs to one instance of the screen, it survives process death, and it cannot leak stale edits into a later, unrelated visit.

What goes into the bundle matters. I do not know that POIObject can be parcelled or serialized, and I do not want to depend on it. I also do not need the points themselves, because init reads them again. The edits are only a reordering and a removal over the snapshot, so an array of snapshot indices describes them completely. For the example above that array is 0, 2, 3, and a swap of B and C instead would give 0, 2, 1, 3.

To build it, currentOrder looks up each working element in vPois by reference. According to the class comment both vectors are filled from the same loaded points, so every working element should be found there. Comparing by identity rather than with indexOf is deliberate: if POIObject defines equality by value, two stops at the same place would both resolve to the first of them, and a saved order could quietly lose track of which one the user moved.

Indices are only meaningful against the route they were taken from. The engine can hold something else by the time the screen returns, for instance nothing at all after the process has been killed, or a different route calculated in between. Checking only the number of points would let an old order be applied to a new route of equal length, which is worse than losing the edits. So I also save the longitude and latitude of every snapshot point as strings, and compare them before touching the list.

Suppose the saved order is 0, 2, 3 and the engine now reports only two points. The saved coordinates have four entries and the fresh ones two, so Arrays.equals is false and restoreEdits returns before reading any index. The list stays as init loaded it, and an elementAt call past the end cannot happen. The same early return covers a bundle without the order entry, where getIntArray gives null.

One consequence deserves a mention. If the start point follows the GPS position and the engine updates it between the two instances, its coordinates differ and the edits are dropped. That is conservative, but I think it is correct: the comparison cannot distinguish a drifting start from a new route, and showing the engine's real route is the safe answer. I leave names out of the comparison, since the coordinates are what identify a route and a label might vary for reasons unrelated to it.

When the route matches, restoreEdits empties the working vector, refills it from the snapshot in the saved order, sets a fresh adapter and calls setResetEnable. With 0, 2, 3 over A, B, C, D that yields A, C, D again, and since this differs from vPois the reset button becomes available. With an untouched list the saved order is 0, 1, 2, 3, the vectors stay equal and the button remains disabled, so I need no special case for a screen without edits.

The long-press menu is part of the same state. showAlert stores the dialog in alertDialog, but the row it belongs to is known only inside that method. I record it in a field next to the show call, and write it out only if the dialog is still showing at save time. Asking isShowing is simpler than clearing the field through a dismiss listener, because a tap, the back key and a touch outside all lead to the same answer without extra bookkeeping.

Reopening goes through showAlert rather than trying to preserve the old dialog, so the entries are worked out again for the row as things stand now. It has to come after the order is restored, because the row number refers to the edited list: row 2 in A, C, D is D, while in the loaded order it is C. If the route no longer matches, the menu is not reopened either, since the row could then stand for another point.

The old instance must also let go of its own dialog. Nothing in onDestroy closes it today, so a recreation with the menu open leaves a window attached to a dead activity, and the platform complains about a leaked window. With the menu now returning in the new instance this would be a routine path, so onDestroy dismisses a showing dialog before calling super. By then the row has already been saved, so dismissing it does not disturb the restore.

Callers are unaffected. MMapActivity and ManagerListActivity open this screen by class, and a first start carries no saved state, so restoreEdits is not called and the screen behaves as before. I declare onSaveInstanceState public like the lifecycle methods around it, which compiles whatever visibility the parent uses. A test should save and recreate after a deletion and after a swap, checking order and reset state, then once with the menu open, and once with a different route of the same length, where the engine's order must win.

@@ -5,6 +5,8 @@
  * ViaPointAdapter, while vPois keeps the loaded order so setResetEnable enables the reset button
  * only when the two differ. Reset sends the edited points to the engine and opens MMapActivity.
  * reRoute and backActivity both end by calling ResultContainer.destroy(8).
+ * onSaveInstanceState and restoreEdits carry edits not yet sent and an open menu over to the next
+ * instance when the system recreates this screen.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -31,12 +33,24 @@
 import com.ellaza.android.statistics.MapbarExternal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class ViaPointListActivity extends MSubActivity implements
 		AdapterView.OnItemLongClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
 	private final static String TAG = "ViaPointListActivity";
+	/** Saved state: the working list as indices into vPois. */
+	private final static String STATE_ORDER = "viapoint_order";
+	/** Saved state: the coordinates of the route that the order refers to. */
+	private final static String STATE_ROUTE = "viapoint_route";
+	/** Saved state: the row whose menu was open, or NO_ROW. */
+	private final static String STATE_MENU_ROW = "viapoint_menu_row";
+	private final static int NO_ROW = -1;
+	/**
+	 * Row that alertDialog was last opened for; only meaningful while that dialog is showing.
+	 */
+	private int menuRow = NO_ROW;
 	private ListView lv_viapoint_list;
 	private LayoutInflater mMainInflater;
 	/**
@@ -81,6 +95,10 @@
 		viapName = getString(R.string.view_text_viapoint);
 
 		init();
+		// Only a recreated screen has saved state; a first start keeps the list init loaded.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 
 	}
 
@@ -186,6 +204,7 @@
 		builder.setTitle(R.string.dialog_title_chose);
 		builder.setView(view);
 		alertDialog = builder.show();
+		menuRow = dialogId;
 	}
 
 	/**
@@ -344,6 +363,71 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, currentOrder());
+		outState.putStringArray(STATE_ROUTE, describeRoute());
+		boolean menuOpen = alertDialog != null && alertDialog.isShowing();
+		outState.putInt(STATE_MENU_ROW, menuOpen ? menuRow : NO_ROW);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Example: loaded [A,B,C,D] with the saved order
+	 * {0,2,3} gives [A,C,D]. If the engine now holds other points, the saved indices mean nothing
+	 * and the list stays as init loaded it.
+	 */
+	private void restoreEdits(Bundle state) {
+		int[] order = state.getIntArray(STATE_ORDER);
+		String[] route = state.getStringArray(STATE_ROUTE);
+		if (order == null || !Arrays.equals(route, describeRoute())) {
+			return;
+		}
+
+		viaPoint_vPois.removeAllElements();
+		for (int i = 0; i < order.length; i++) {
+			viaPoint_vPois.addElement(vPois.elementAt(order[i]));
+		}
+		lv_viapoint_list.setAdapter(new ViaPointAdapter());
+		setResetEnable();
+
+		// The row refers to the edited list, so the menu is reopened only after the order is back.
+		int savedRow = state.getInt(STATE_MENU_ROW, NO_ROW);
+		if (savedRow != NO_ROW) {
+			showAlert(savedRow);
+		}
+	}
+
+	/**
+	 * Index in vPois of each point of the working list. Points are matched by reference, so two
+	 * stops at the same place are not mixed up.
+	 */
+	private int[] currentOrder() {
+		int[] order = new int[viaPoint_vPois.size()];
+		for (int i = 0; i < order.length; i++) {
+			POIObject poi = viaPoint_vPois.elementAt(i);
+			for (int j = 0; j < vPois.size(); j++) {
+				if (vPois.elementAt(j) == poi) {
+					order[i] = j;
+					break;
+				}
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Coordinates of the loaded points in order, used to tell whether the route is still the same.
+	 */
+	private String[] describeRoute() {
+		String[] route = new String[vPois.size()];
+		for (int i = 0; i < route.length; i++) {
+			POIObject poi = vPois.elementAt(i);
+			route[i] = poi.getLon() + "," + poi.getLat();
+		}
+		return route;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		DebugManager.println(TAG, "====================onStart");
@@ -377,6 +461,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open menu must not outlive its activity; a recreated screen opens its own.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 		DebugManager.println(TAG, "====================onDestroy");
 	}
